An exam answer cannot be taken back once given. The item model already treats a checkValue of -1 as "no answer", and the options layout shows that state, but tapping the checked option again does nothing, so a user who is unsure cannot return a question to unanswered. Tapping the chosen option a second time should clear the answer and store -1. Screens that must keep answers locked need to be able to switch this off. The hosting screen should also be told whenever an answer is stored or cleared, so counters and summaries can follow.

Today the layout is a RadioGroup that builds one RadioButton per option in setOptions, tags each button with its option bean and its item, and relies on onCheckedChanged to write the chosen value into the item through setCheckValue. The only writes happen when a button becomes checked. When a button is unchecked, the item keeps its value, and the next checked button overwrites it. The -1 state exists on the reading side: setOptions treats checkValue -1 as "nothing checked", and its Chinese comment calls that the deleted-option case. Nothing on the writing side ever produces -1 again once an answer is given.

The cause is how a plain RadioButton behaves. Its toggle only acts when the button is not checked, so a second tap on the checked option is swallowed. Inside a RadioGroup the only way back to "nothing checked" is clearCheck, and nothing in this class calls it in response to a user action. That is why the user is stuck with an answer once one is picked.

I want a second tap on the checked option to clear the answer. The cleanest hook is toggle, because performClick on a compound button ends up there, and that is also the path the existing test uses when it clicks a child of the layout. I plan a small private inner class, ClearableRadioButton, that extends RadioButton. Its toggle asks the outer layout to clear the answer when the button is already checked and clearing is enabled. Otherwise it defers to the normal toggle. I make it an inner class, not a static one, so it can read the layout's clearable flag and call the layout's clear method directly. setOptions then creates this subclass instead of a bare RadioButton. Everything else it does to the button (gravity, text size, background, drawables, id, tags and listener) stays as it is.

The alternative the code suggests is to call setChecked(false) on the button itself. I avoid that. The group keeps its own notion of which id is checked, and unchecking one button behind its back probably leaves that id pointing at the button. The next time the same button is checked, the group would then try to uncheck its "previous" checked id, which is the same button. clearCheck is the public way to say "no selection", and it keeps the group's checked id and the buttons in agreement.

The clear path first calls clearCheck, then stores -1 in the item taken from the KEY_ITEM tag, then notifies the listener. The order matters. clearCheck unchecks the button, which fires onCheckedChanged with isChecked false. That branch writes nothing to the item, as now, and it still swaps the button's drawable to the unchecked bitmap, so the icon comes out right without any extra work. Only after that does -1 go into the item, so no later callback can overwrite it.

For the hosting screen I add a small public listener interface, OnAnswerChangedListener, with one method that receives the item and the value just stored. I also add a setter next to it. Callers must use these names, so they are part of the feature. The layout notifies in exactly two places: in onCheckedChanged when isChecked is true, right after setCheckValue(value), and in the clear path with -1. The initial checked state in setOptions is set before the listener is attached, so building the buttons does not fire anything. A listener therefore hears only about changes the user makes, never about restoring a saved answer. Both notifications go through one private helper, so the null check on the listener lives in a single place.

Clearing has to be something a screen can switch off, for example when answers are being reviewed after submission. I add a clearable field that defaults to true, with setClearable and isClearable. When it is false, the subclass falls through to the normal toggle, which, as on a plain RadioButton, does nothing for a checked button. The behaviour then matches today exactly.

A second gap matters once answers can go back to -1. The same layout is reused by the list adapter for different items, and setOptions only calls removeAllViews. That removes the buttons but probably leaves the group's checked id from the previous item. Take a previous item answered with its second option, which has id 1, followed by an unanswered item: getCheckedRadioButtonId would still report 1 although nothing is checked. Now that the group's checked state can deliberately return to "none" and should mirror the item's -1, I reset it at the top of setOptions. First I detach this layout as listener from the old buttons, so their unchecking does not run onCheckedChanged and its bitmap work on views that are about to be discarded. Then I call clearCheck, and only then removeAllViews. For an answered item the addView of the pre-checked button still sets the group's id to that button, as it does now.

Here is a worked example. Take a type 2 item with checkValue 2. setOptions replaces its options with the shared default list, and the second button, with id 1 and value 2, starts checked. Today, tapping that button again leaves it checked, checkValue stays 2, and nothing else happens. With the new code, the tap reaches toggle, the button is checked and clearable is true, so the group is cleared. The button shows the unchecked bitmap, the item's checkValue becomes -1, and the listener receives (item, -1). Tapping the first button afterwards checks it, stores 1 and reports (item, 1), exactly as a first answer would.

A second example is a choice item with checkValue -1 whose third option is tapped once. Before and after, that button becomes checked and the option's value is stored. The only difference is the added listener call. This is what the existing test depends on: it clicks getChildAt(values[i] - 1) once per row and expects that value in the item. Because a single click on an unchecked button still goes through the normal toggle, that test keeps its meaning.

Some edge cases need checking. If clearable is switched off while a button is checked, the next tap does nothing, which is the old behaviour. The defOptions list is shared by reference between all type 2 items, but clearing only touches the item's checkValue and never the options, so the sharing is unaffected. The clear path reads KEY_ITEM from the button, which setOptions always sets before the button is added, so a clearable button always carries its item. The comments have to follow the code. The class header should describe clearing and the listener, the comment on the -1 branch in setOptions should mention that a second tap returns there, and the comment in onCheckedChanged should say that an uncheck writes nothing because either the next check or the clear path does the writing.

A test should pin down several things. Clicking the same option twice leaves the item at -1 and the group at getCheckedRadioButtonId -1. Clicking once still stores the option's value. With setClearable(false), two clicks keep the value. The listener receives the value and then -1, in that order. After setOptions is called with an answered item and then an unanswered one, the group reports no checked id.

I leave the drawable handling alone: the padding arithmetic in createDrawable, the state list built per button, and the fixed bitmap swap in onCheckedChanged. Clearing fits into it as it stands, because the uncheck that clearCheck causes already goes through that swap and shows the unchecked icon.

@@ -2,7 +2,9 @@
  * A vertical radio group that shows the answer options of one exam item and writes the chosen
  * option's value back into that item. setOptions builds one RadioButton per option and tags each
  * button with its option bean and the item. onCheckedChanged reads those tags and stores the value
- * through setCheckValue. Type 2 items get a shared two-option list in place of their own options.
+ * through setCheckValue. Tapping the checked option again clears the answer, which stores -1,
+ * unless clearing is switched off. Every stored or cleared answer is reported to an optional
+ * listener. Type 2 items get a shared two-option list in place of their own options.
  * Button icons are resource bitmaps, padded in proportion to the text height.
  */
 package com.jaldano.and_drivingsystem.ui.view;
@@ -43,6 +45,24 @@
      */
     private ArrayList<GsonExam.DataBean.ItemsBean.OptionsBean> defOptions;
 
+    /**
+     * Whether tapping the checked option again clears the answer. On by default.
+     */
+    private boolean clearable = true;
+
+    /**
+     * Told about every answer this layout stores in an item, including a cleared answer (-1).
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Receives the item and the value just stored in it through setCheckValue; -1 means the answer
+     * was cleared.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(GsonExam.DataBean.ItemsBean item, int checkValue);
+    }
+
     public OptionsLayout(Context context) {
         super(context);
         init();
@@ -63,7 +83,31 @@
         defOptions.add(new GsonExam.DataBean.ItemsBean.OptionsBean(2, "错"));
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * Switches clearing by a second tap on or off. When off, a checked option stays checked until
+     * another option is chosen, as a plain RadioButton does.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void setOptions(GsonExam.DataBean.ItemsBean item) {
+        // Detaches the previous item's buttons first, so resetting the group's checked id below does
+        // not run their listener, then resets that id so an unanswered item reports no check.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CompoundButton) {
+                ((CompoundButton) getChildAt(i)).setOnCheckedChangeListener(null);
+            }
+        }
+        clearCheck();
         // Clears the previous item's buttons, so repeated calls do not stack options.
         removeAllViews();
         //是否有选项设置
@@ -82,12 +126,13 @@
         if (options != null && options.size() > 0) {
             for (int i = 0; i < options.size(); i++) {
                 GsonExam.DataBean.ItemsBean.OptionsBean optionsBean = options.get(i);
-                RadioButton radioButton = new RadioButton(getContext());
+                RadioButton radioButton = new ClearableRadioButton(getContext());
                 radioButton.setGravity(Gravity.LEFT | Gravity.TOP);
                 radioButton.setTextSize(15);
                 // A checkValue of -1 means no answer. Otherwise the button whose value equals
                 // checkValue starts checked; for example, checkValue 2 on a type 2 item checks the
-                // second default option.
+                // second default option. While clearing is on, tapping that checked button again
+                // returns the item to -1.
                 if (checkValue == -1) {
                     //没有选项(删除选项)
                     radioButton.setChecked(false);
@@ -173,12 +218,14 @@
         GsonExam.DataBean.ItemsBean.OptionsBean optionsBean = (GsonExam.DataBean.ItemsBean.OptionsBean) buttonView.getTag(KEY_OPTIONSBEAN);
         GsonExam.DataBean.ItemsBean item = (GsonExam.DataBean.ItemsBean) buttonView.getTag(KEY_ITEM);
 
-        // Only a newly checked button writes its value. Unchecking leaves the item's checkValue as
-        // it is, and the button checked next overwrites it.
+        // Only a newly checked button writes its value here. Unchecking leaves the item's checkValue
+        // as it is: either the button checked next overwrites it, or clearAnswer stores -1 once the
+        // group has been cleared.
         if (isChecked) {
             int value = optionsBean.getValue();
             //给题目赋值
             item.setCheckValue(value);
+            notifyAnswerChanged(item, value);
         }
 
         System.out.println("onCheckedChanged=" + isChecked);
@@ -191,4 +238,44 @@
         buttonView.setButtonDrawable(isChecked ? chechTrue : chechFalse);
     }
 
+    /**
+     * Clears the answer of the item the given button belongs to: every button ends unchecked, the
+     * item stores -1 again, and the listener hears about it. The unchecked icon is set by
+     * onCheckedChanged while the group unchecks the button.
+     */
+    private void clearAnswer(RadioButton radioButton) {
+        GsonExam.DataBean.ItemsBean item = (GsonExam.DataBean.ItemsBean) radioButton.getTag(KEY_ITEM);
+        //取消选中
+        clearCheck();
+        //没有选项(删除选项)
+        item.setCheckValue(-1);
+        notifyAnswerChanged(item, -1);
+    }
+
+    private void notifyAnswerChanged(GsonExam.DataBean.ItemsBean item, int checkValue) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(item, checkValue);
+        }
+    }
+
+    /**
+     * A RadioButton that, while clearing is on, turns a tap on itself when already checked into
+     * clearing the whole answer. A plain RadioButton ignores that tap.
+     */
+    private class ClearableRadioButton extends RadioButton {
+
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked() && clearable) {
+                clearAnswer(this);
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
 }
